A Feature holds a center and, for some results, a bounding box, but it offers no way to ask whether a given position lies on it. Callers who want to know whether the user is already at a result must do the geometry themselves. Let a Feature answer that, including for boxes across the 180 degree meridian and, within an adjustable small radius, for results without a box.

Feature is a Parcelable data class that imports both Bbox and LatLon, yet it gives no answer to the obvious question that combines them: does this position belong to this result? Any code that needs it has to take `bbox` and `center` apart by itself. Two details are easy to get wrong there. The box is nullable, and a plain west-to-east range check fails for a box that crosses the 180 degree meridian. I want that knowledge in one place, on the class that owns the data.

I add a member function `covers`, which takes a LatLon. With a box, it checks the latitude against `south..north` and then the longitude, with the edges counting as inside. If `west` is greater than `east`, the box wraps, so the longitude has to be at or beyond `west`, or at or below `east`. I assume that wrapped boxes arrive in that form; a source that sends an `east` above 180 instead would need normalising first, and that should be checked against real responses.

Without a box, returning false would be simple but unhelpful, because an address or a point of interest is probably the typical result that lacks one, and nobody stands at exactly its coordinates. I therefore treat such a result as a point with a radius around `center`, 50 metres by default and adjustable per call. The distance uses the haversine formula, written out with functions from `kotlin.math`. Android's `Location.distanceBetween` would also do, but it ties a pure calculation to the platform and makes it awkward to cover in local unit tests. The radius parameter is named for points because it has no effect when a box is present.

Take a box with west 177, east -178, south -21 and north -12, and the position -17, 179.5. Today the Feature has no answer, and a simple range check would ask for a longitude of at least 177 and at most -178, which nothing satisfies. With `covers` the latitude passes, 179.5 is at least 177, and the result is true, while longitude 0 at the same latitude gives false. For a result without a box, centred at 0, 0, a position at longitude 0.0004 is about 44 metres away and counts as covered. Longitude 0.0005 is about 56 metres away and does not, unless the caller passes a larger radius.

The constructor keeps its parameters, so code that builds a Feature, including the calls that pass only the first ten arguments, compiles as before. The new members are functions and hold no state, so there is nothing additional to write to a Parcel or to map from JSON. Tests should pin down an ordinary box with a position exactly on its edge, a position north of it, the wrapped box on both sides of the meridian and far outside it, and the point case just inside and just outside the default radius.

@@ -12,6 +12,13 @@
 import app.maps.Bbox
 import app.maps.LatLon
 import com.squareup.moshi.JsonClass
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+private const val EARTH_RADIUS_METERS = 6_371_000.0
+private const val DEFAULT_POINT_RADIUS_METERS = 50.0
 
 @JsonClass(generateAdapter = true)
 @Keep
@@ -35,6 +42,31 @@
     val subclass: String? = null,
     val isStandalone: Boolean? = null,
 ) : Parcelable {
+
+    /**
+     * Tells whether [position] lies on this feature. The edges of [bbox] count as inside. A feature
+     * without a bbox is treated as a point that covers [pointRadiusMeters] around [center].
+     */
+    fun covers(position: LatLon, pointRadiusMeters: Double = DEFAULT_POINT_RADIUS_METERS): Boolean {
+        val bounds = bbox ?: return distanceFromCenter(position) <= pointRadiusMeters
+        if (position.latitude !in bounds.south..bounds.north) return false
+        return if (bounds.west <= bounds.east) {
+            position.longitude in bounds.west..bounds.east
+        } else {
+            // A box whose west is greater than its east crosses the 180 degree meridian.
+            position.longitude >= bounds.west || position.longitude <= bounds.east
+        }
+    }
+
+    // Great-circle distance in meters, by the haversine formula.
+    private fun distanceFromCenter(position: LatLon): Double {
+        val centerLat = Math.toRadians(center.latitude)
+        val positionLat = Math.toRadians(position.latitude)
+        val sinHalfLat = sin((positionLat - centerLat) / 2)
+        val sinHalfLon = sin(Math.toRadians(position.longitude - center.longitude) / 2)
+        val h = sinHalfLat * sinHalfLat + cos(centerLat) * cos(positionLat) * sinHalfLon * sinHalfLon
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+    }
 
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(id)
